The step that assembles the finished menu screen does everything in one long run: backgrounds, image copying, tile cutting and registration. The knob and dial icon strips are cut by two separate copies of the same arithmetic, each with its own width and height, and only the first copy explains how the tile count is reached. A change of icon size therefore has to be made twice and can easily be made once. We want one cutting rule for both strips and an assembly that reads as a short sequence of stages. The resulting screen must be exactly the same as today.

Today onComplete creates the MenuScreen, fills in its two backgrounds, casts the loaded results into its image fields, cuts two icon strips and hands the screen to RefreshRegistry. All of that sits in one body. The comment "convert image" stands above the construction of the backgrounds, where nothing is converted, so the few signposts there are do not mark the real stages.

The cutting is the part that matters most. The knob strip uses w, h and count1, and the dial strip uses w2, h2 and count2. All four dimensions are 48, and the two loops differ only in which strip they read and which array they fill. Nothing ties the pairs together. If someone moves the icons to 64 pixels and changes only w and h, the knob tiles become 64 wide while the dial tiles stay at 48, and the code still compiles. The explanation of rounding sits beside the first count only, so a reader of the second loop has to work out that it applies there too.

I want the size stated once, in TILE_SIZE, and the loop written once, in sliceStrip. Since both tiles are square, one constant serves for width and height alike. I could keep two loops and only share the number, but that leaves two places where the offset or the rounding can drift apart. A separate width and height would also work, yet both strips use equal values now, and a second constant would suggest a distinction that the code does not make.

With the cutting in its own method, the rest of the body divides naturally. createBackgrounds takes the file-backed background and the widget background, and copyImages takes the seven casts. What remains in onComplete is the creation of the screen, those two calls, the two tile arrays and the registration. I keep these as private methods of the task, because they need its holders, and MenuBackground is given the task itself as its first argument. Its constructor expects a MenuScreenTask as owner, so passing this from an instance method of the same class still gives it the right object.

The order of the stages has to survive. The backgrounds are built before any cast, the casts come before any cutting, the knob strip is cut before the dial strip, and registration is last. If a holder contains something that is not a ScaleSettings, the cast still throws after the backgrounds exist and before the registry is touched. A null value still passes through a cast quietly, and for either icon strip it still fails when the width is asked for. I do not want to alter any of that here, since a different failure policy is a separate decision.

sliceStrip takes the ResultHolder and not the screen's field. It performs the same cast on the same value that copyImages has just stored, so the tiles are cut from the very image the screen holds. The cost is one repeated cast per strip. In return the method works with a local of a known type and depends on the task's own inputs only, not on how MenuScreen declares its image fields.

Take a knob strip 240 pixels wide and a dial strip 200 pixels wide. Under the present lines count1 is 5, with tiles at x 0, 48, 96, 144 and 192, and count2 is 4, with tiles at 0, 48, 96 and 144 and the last 8 columns unused. Under the new lines sliceStrip computes 240 / 48 and 200 / 48 with the same integer division and gives the same 5 and 4 tiles at the same offsets, each at y 0 and 48 by 48.

The narrow case stays as it is too. A strip 40 pixels wide gives 40 / 48, which is 0, so the array is empty and not null, both before and after. The comment about rounding and narrow strips moves to sliceStrip, where it now covers both strips, and the comment about registration stays with the register call.

A test should pin the tile arrays for both strips at widths 40, 48, 200 and 240, expecting 0, 1, 4 and 5 tiles, and should use different widths for knob and dial so that a swapped holder shows up. It should also check that the registered screen already has both arrays filled. How easily the registry and the file lookup can be replaced in such a test still has to be checked.

@@ -17,6 +17,9 @@
 import com.elvovex.lib.gear.app.RefreshRegistry;
 
 final class MenuScreenTask extends ThreadSafeTask {
+
+	// Width and height in pixels of one tile in the knob and dial icon strips.
+	static final private int TILE_SIZE = 48;
 
 	final private ResultHolder logo;
 	final private ResultHolder headBackground;
@@ -41,10 +44,23 @@
 		// aggregate...
 		MenuScreen menuScreen = new MenuScreen();
 
-		// convert image
+		createBackgrounds(menuScreen);
+		copyImages(menuScreen);
+		menuScreen.knobTiles = sliceStrip(knobIcon);
+		menuScreen.dialTiles = sliceStrip(dialIcon);
+
+		// Registration comes last, so the registry receives the screen only once every field,
+		// including the tile arrays, has been set.
+		RefreshRegistry.register(MenuScreen.TYPE, menuScreen);
+	}
+
+	private void createBackgrounds(MenuScreen menuScreen) {
 		menuScreen.background = new MenuBackground(this, BootController.listenerFacade.resolve("scn_menu_bg.jpg", true), GuiFactory.createEmpty());
 		// The widget background wraps only an empty surface and has no file handle.
 		menuScreen.backgroundWidget = new BackgroundImage(GuiFactory.createEmpty());
+	}
+
+	private void copyImages(MenuScreen menuScreen) {
 		// Each bitmap's value must be an ScaleSettings, otherwise the cast throws.
 		menuScreen.logo = (ScaleSettings)logo.value;
 		menuScreen.headBackground = (ScaleSettings)headBackground.value;
@@ -53,29 +69,20 @@
 		menuScreen.knobIcon = (ScaleSettings)knobIcon.value;
 		menuScreen.dial = (ScaleSettings)dial.value;
 		menuScreen.dialIcon = (ScaleSettings)dialIcon.value;
+	}
 
-		// slice the icon strips into 48x48 tiles
-		final int w = 48;
-		final int h = 48;
+	// Cuts a loaded icon strip into square tiles, from left to right.
+	private static Surface[] sliceStrip(ResultHolder icon) {
+		final ScaleSettings strip = (ScaleSettings)icon.value;
 		// The tile count is the width divided by 48, rounded down. A 200-pixel strip gives 4 tiles
 		// at x 0, 48, 96 and 144, and the last 8 columns are unused; a strip narrower than 48
 		// gives an empty array.
-		final int count1 = menuScreen.knobIcon.getWidth() / w;
-		menuScreen.knobTiles = new Surface[count1];
-		for (int i = 0; i < count1; i++) {
-			menuScreen.knobTiles[i] = new TiledImage(menuScreen.knobIcon, i * w, 0, w, h);
+		final int count = strip.getWidth() / TILE_SIZE;
+		final Surface[] tiles = new Surface[count];
+		for (int i = 0; i < count; i++) {
+			tiles[i] = new TiledImage(strip, i * TILE_SIZE, 0, TILE_SIZE, TILE_SIZE);
 		}
-		final int w2 = 48;
-		final int h2 = 48;
-		final int count2 = menuScreen.dialIcon.getWidth() / w2;
-		menuScreen.dialTiles = new Surface[count2];
-		for (int i = 0; i < count2; i++) {
-			menuScreen.dialTiles[i] = new TiledImage(menuScreen.dialIcon, i * w2, 0, w2, h2);
-		}
-		
-		// Registration comes last, so the registry receives the screen only once every field,
-		// including the tile arrays, has been set.
-		RefreshRegistry.register(MenuScreen.TYPE, menuScreen);
+		return tiles;
 	}
 	
 }
